The check-toggle path in the bill-period adapter is hard to follow. Each listener builds a raw Message by hand in two nearly identical branches, using bare numbers for `what` and for "checked" versus "unchecked". It repeats the total update in both branches. It also compares the checkbox id against a holder field that every row shares, and that comparison is always true. The Handler uses the deprecated implicit-looper constructor. I want this path written so the intent is obvious, with identical behaviour: the same running total, the same map updates and the same redraw on every toggle.

The adapter keeps two pieces of state for its checkboxes: the `check` map of position to Boolean, and the running BigDecimal `init`. When a box toggles, `OnCheckedChange.onCheckedChanged` adds or subtracts the row's captured `UnitPrice` and writes "已选…元" to `Zhangdanxiangqing.tvtotal`. It then sends a Message so that `handler` can update the map and call `notifyDataSetChanged`. The logic is simple, but the way it is written hides it.

The first problem is the hand-built message. Each branch does `new Message()` and then sets `arg1`, `arg2` and `what` field by field. The only difference between the branches is `arg1 = 0` versus `arg1 = 1`. A comment has to explain that 0 means checked and 1 means unchecked, and the handler repeats the same magic numbers in `msg.what == 0` and `msg.arg1 == 0`. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` is the normal way to do this. It takes a pooled Message and states all three values in one call. With private constants for the `what` value and for the two `arg1` values, the sender and the receiver use the same names, and the comment about 0 and 1 is no longer needed.

The second problem is the `holder` field. Only one field is shared by all rows, and every `getView` call reassigns it. Its only use outside `getView` is the test `vid == holder.hk_qishu.getId()` inside the listener. Every row inflates the same layout, so every checkbox has the same `R.id.hk_qishu`. The comment above the test already admits that it matches for any row. The test can never be false once a row has been bound, and a listener only exists after its row is bound. So the guard does nothing, and it also makes the listener depend on whichever row was bound last. I plan to make the holder a local variable in `getView`, drop the field, and drop both the `vid` lookup and the comparison. The `Log.i` call and the message dispatch then run unconditionally, which is what already happens.

The third problem is the duplicated total update. Both branches call `Zhangdanxiangqing.tvtotal.setText` with the same expression, and they differ only in `add` versus `subtract`. One conditional expression choosing between `init.add(amount)` and `init.subtract(amount)`, followed by a single `setText`, says the same thing in half the lines. I keep the worked example in the comment (100 and 50.5 giving 150.5, then 50.5) because it is still accurate.

The fourth problem is in `getView`. `Boolean.TRUE.equals(check.get(position))` is evaluated twice, once for the label and once for `setChecked`. Reading it once into a local `checked` makes it clear that the label and the box come from the same state. It also keeps the null-as-unchecked handling for positions past 29 in one place. I am not replacing the map with a sparse boolean array, even though that would be the tidier Android idiom. The `check` field is package-private and other classes in the package may read it, so its type stays as it is.

The fifth problem is `new Handler()`, the deprecated constructor that silently picks up the current thread's looper. The existing comment stresses that the handler runs on the looper of the thread that creates the adapter, and the handler is a field initializer, so it is created during the constructor. `new Handler(Looper.myLooper())` keeps exactly that binding and makes it explicit. I considered `Looper.getMainLooper()`, which is probably equivalent here because the activity builds the adapter with `new zhangdanxiangqing_adapter(list, Zhangdanxiangqing.this)`. But it would quietly change the documented contract if the adapter were ever built elsewhere, so I keep the current thread's looper. The only difference is the kind of exception when there is no looper at all: a NullPointerException instead of the RuntimeException about `Looper.prepare()`. Neither case works today. This needs an `android.os.Looper` import. `Message` is still imported because `handleMessage` takes one.

Inside the handler, the nested if/else that stores true or false becomes `check.put(msg.arg2, msg.arg1 == ARG_CHECKED)`. The outer `what` test uses the named constant. `notifyDataSetChanged()` stays outside that test, so it still runs for every message, as the handler comment says. I rewrite that comment so it no longer describes the no-argument constructor.

I choose these idioms rather than removing the handler entirely because the handler does real work. The map is updated after the callback returns, not inside it, and the notify happens on a later loop pass rather than in the middle of a checkbox callback. Calling `check.put` and `notifyDataSetChanged` directly from `onCheckedChanged` would rebind rows while the CheckBox is still dispatching its own change. That changes ordering, and it is not what this cleanup is for. `obtainMessage` keeps the asynchronous hop and only changes how the message is built.

Example one: a row at position 3 whose waitMoney is "100" is checked while `init` is 0. Today, `init` becomes 100 and the label reads 已选 plus `MyTool.bigToStr` of 100. A Message with what 0, arg1 0 and arg2 3 is sent, and the handler stores `check.put(3, true)` and notifies. With the new lines, `amount` is `BigDecimal.valueOf(100f)`, `init` becomes 100 by the same `add`, and the same text is set. `obtainMessage(MSG_CHECK_CHANGED, ARG_CHECKED, 3)` carries what 0, arg1 0 and arg2 3. The handler evaluates `0 == ARG_CHECKED` as true and stores `check.put(3, true)`. The values are identical.

Example two: the same row is unchecked. Today, `init` drops back to 0, and a message with arg1 1 leads to `check.put(3, false)`. With the new lines, `subtract` gives 0, and the message carries `ARG_UNCHECKED`, which is 1. `1 == ARG_CHECKED` is false, so `check.put(3, false)`. On the next `getView` for position 3, `checked` is false, so the label shows the period id again and `setChecked(false)` runs with the listener detached, exactly as before.

Edge cases stay as they are. Positions at 30 and above still read null from the map, and `Boolean.TRUE.equals` still turns that into unchecked. The listener is still detached before `setChecked` and reattached afterwards, so restoring a recycled view cannot move the total. `UnitPrice` is still captured at listener creation. The float-to-BigDecimal conversion is unchanged because `BigDecimal.valueOf(UnitPrice)` is the same call, now stored in a local. The amount and status text in `getView` are untouched.

The `Holder` class stays public with its field names unchanged, and the `handler` field keeps its type and visibility. The callers only construct the adapter with a list and a context, and that constructor does not change.

A test should pin down the effect of toggling, not the wiring. With a Robolectric looper, checking position 0 with amount "100" and position 1 with "50.5" should leave `tvtotal` reading the 150.5 form, and after idling the looper it should leave `check.get(0)` and `check.get(1)` both true. Unchecking position 0 should give 50.5 and `check.get(0)` false. It is also worth asserting that `check` does not change before the looper is idled. That ordering is exactly what routing through the handler preserves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A single holder field is shared by all rows and reassigned by every getView call.
-     */
-    private Holder holder;
+     * Message what for a checkbox toggle; arg1 carries ARG_CHECKED or ARG_UNCHECKED and arg2 the
+     * position.
+     */
+    private static final int MSG_CHECK_CHANGED = 0;
+    private static final int ARG_CHECKED = 0;
+    private static final int ARG_UNCHECKED = 1;
     private List<OtherResgiter> list1 = new ArrayList<OtherResgiter>();
     List<Wodejiekuan_zhangdan> list = new ArrayList<Wodejiekuan_zhangdan>();
     /**
@@ -85,6 +89,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        Holder holder;
         if (convertView == null)
         {
             holder = new Holder();
@@ -121,7 +126,8 @@
             holder.hk_jine.setTextColor(context.getResources().getColor(R.color.textback));
         }
         // A checked row hides its period id and shows an empty label.
-        if (Boolean.TRUE.equals(check.get(position)))
+        boolean checked = Boolean.TRUE.equals(check.get(position));
+        if (checked)
         {
             holder.hk_qishu.setText("");
         } else
@@ -131,9 +137,8 @@
         // The old listener is removed before the checked state is restored. Otherwise setChecked
         // on a recycled view would fire the previous row's listener and change the total.
         holder.hk_qishu.setOnCheckedChangeListener(null);
-        holder.hk_qishu.setChecked(Boolean.TRUE.equals(check.get(position)));
-        holder.hk_qishu.setOnCheckedChangeListener(new OnCheckedChange(
-                position));
+        holder.hk_qishu.setChecked(checked);
+        holder.hk_qishu.setOnCheckedChangeListener(new OnCheckedChange(position));
         return convertView;
     }
 
@@ -158,66 +163,33 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked)
         {
-            int vid = buttonView.getId();
-            if (isChecked)
-            {
-                // Checking rows of 100 and 50.5 moves the total from 0 to 150.5; unchecking the
-                // 100 row then brings it to 50.5.
-                init = init.add(BigDecimal.valueOf(UnitPrice));
-                Zhangdanxiangqing.tvtotal.setText("已选" + MyTool.bigToStr(init) + "元");
-            } else
-            {
-                init = init.subtract(BigDecimal.valueOf(UnitPrice));
-                Zhangdanxiangqing.tvtotal.setText("已选" + MyTool.bigToStr(init) + "元");
-            }
-            // Every row's checkbox has the same resource id, so this matches for any row, even
-            // though holder points at the last bound one.
-            if (vid == holder.hk_qishu.getId())
-            {
-                Log.i("点击添加：", String.valueOf(position));
-                if (isChecked)
-                {
-                    // arg1 of 0 marks checked and 1 marks unchecked, and arg2 carries the
-                    // position. The map is updated later, when the handler processes the message,
-                    // not inside this callback.
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    message.arg2 = position;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else
-                {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.arg2 = position;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter. notifyDataSetChanged runs for every message, which redraws the labels and
-     * rebinds the listeners from the updated map.
-     */
-    Handler handler = new Handler()
+            // Checking rows of 100 and 50.5 moves the total from 0 to 150.5; unchecking the 100
+            // row then brings it to 50.5.
+            BigDecimal amount = BigDecimal.valueOf(UnitPrice);
+            init = isChecked ? init.add(amount) : init.subtract(amount);
+            Zhangdanxiangqing.tvtotal.setText("已选" + MyTool.bigToStr(init) + "元");
+            Log.i("点击添加：", String.valueOf(position));
+            // The map is updated later, when the handler processes the message, not inside this
+            // callback.
+            handler.obtainMessage(MSG_CHECK_CHANGED, isChecked ? ARG_CHECKED : ARG_UNCHECKED,
+                    position).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the adapter. notifyDataSetChanged runs for
+     * every message, which redraws the labels and rebinds the listeners from the updated map.
+     */
+    Handler handler = new Handler(Looper.myLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 0)
+            if (msg.what == MSG_CHECK_CHANGED)
             {
-                if (msg.arg1 == 0)
-                {
-                    check.put(msg.arg2, true);
-                } else
-                {
-                    check.put(msg.arg2, false);
-                }
+                check.put(msg.arg2, msg.arg1 == ARG_CHECKED);
             }
             notifyDataSetChanged();
         }
